Several failure paths on the home screen either crash or open nonsense. Tapping the profit card fires an implicit intent that may not resolve, and the resulting ActivityNotFoundException takes the app down. A product tap indexes the product list as it stands at tap time, which can be a newer, shorter list. A product with no H5 URL opens an empty web page. The banner's third page can open a URL beginning with "null". Banner pages also fail to build or load when the Activity is missing or destroyed. These paths should quietly do nothing instead.

The adapter already handles some failures quietly. The banner click opens a page only when the URL is non-empty and an Activity is held. Several paths check `mActivity` before using it. Other failure paths are not covered, and they sit exactly where a tap or a bind meets state the adapter does not control.

The clearest one is the profit card. Its click builds `new Intent("com.kotlin.my.ui.activity.MyIncomeActivity")`. The existing comment notes that this is an implicit intent that resolves only if some activity declares that action. When nothing declares it, `activity.startActivity(intent)` throws ActivityNotFoundException on the UI thread. A tap on a card that looks normal then crashes the whole screen. The other launches name BrowseWebActivity explicitly, so they are far less likely to fail. Still, all launches go through the same call, so I want one place that starts a page and absorbs the not-found case.

I'll add one private helper that takes the Activity and the Intent. It returns without doing anything when either is null, and catches ActivityNotFoundException around `startActivity`. Checking `resolveActivity` first would also work for the implicit intent. Catching the exception covers both the explicit and the implicit launches with one rule, and it cannot disagree with what the platform actually does. The helper returns nothing, because no caller has anything sensible to do on failure. That matches how the file already treats an empty banner URL: the tap simply does nothing.

The product click has a different problem. It reads the `profitHomeBean` field at tap time and calls `get(position)` on it. The existing comment admits that a list swapped in by `setProduct` after binding is the one indexed. `setProduct` does not refresh anything, so the rows still show the old list. Suppose the bound list had three products and a later `setProduct` stores a list of one. A tap on the third row then calls `get(2)` on a one-element ArrayList and throws IndexOutOfBoundsException. Even without a crash, a tap on row 0 would open the new list's first product, not the one on screen.

The cause is that the click reads the field instead of the list the row was built from. `productAdapter.setNewData(profitHomeBean)` hands that list to the product adapter. The click listener already receives that adapter, so the fix is to look the product up with `adapter.getItem(position)`. In this library `getItem` checks bounds and returns null for a position outside its data, which I should still confirm against the library version in use. I then accept the item only if it is a ProductInfo. In the example above, the same tap on the third row now finds the third product that was actually shown and opens its page. A position beyond the adapter's own data produces no launch instead of an exception.

Reading from the product adapter means the field is no longer read at tap time. Two comments say otherwise: the field's own doc says the click handler reads it again, and the class header says product and profit data are read while binding and on clicks. The profit card's click does not touch `profitHomeData` either, so after this the header can honestly say both are read only while binding. I'll fix both comments, and the header will also mention that failed launches and loads are skipped.

Within the same handler, a product without an H5 URL currently still starts BrowseWebActivity with a null "URL" extra, which at best shows a blank page. The banner click already refuses empty URLs with `TextUtils.isEmpty`. I'll apply the same rule here, so a product with a null or empty H5 URL is ignored. Users will notice this: such a tap no longer opens an empty page. The task says so.

The banner click's third page has a quieter bug. It concatenates `InstanceRetrofit.Companion.getInstance().getServiceH5Url()` with "display-page/idc-activity-two". If the base URL is null, Java string concatenation yields "nulldisplay-page/idc-activity-two". That string is non-empty, so it passes the emptiness check and opens a broken page. I'll read the base into a local first and build the URL only when the base is non-empty. Otherwise the URL stays empty and the existing check skips the launch. The comment describing the page rules gets the matching qualifier. Pages 0, 1 and the fixed address are untouched, and the final launch goes through the helper.

Next is building the banner. The loop creates each page with `new ImageView(activity)` using `this.mActivity`. A View constructor with a null context throws a NullPointerException while it reads resources and configuration. So a bind with no Activity crashes here, even though the menu section in the very next case handles a null Activity gracefully. The banner view itself always has a context. I'll fetch `bgaBanner` before the loop and build the pages with `bgaBanner.getContext()`. The views are the same full-size, center-cropped ImageViews as before. Only their context source changes, and for an Activity-hosted list that context is normally the same Activity.

Loading the banner images is the last gap. `fillBannerItem` calls `GlideApp.with(activity)`, and Glide rejects a null Activity and refuses to start a load for a destroyed one. It also casts `views == null ? null : views.get(position)` into `into`, which fails on a null target and can go out of range if the views and images ever disagree. I'll return early in four cases: the Activity is null or destroyed, the position falls outside `bannerImages`, the banner has no view at that position, or that view is not an ImageView. Otherwise the load keeps its placeholder and 300 ms cross-fade unchanged. `Activity.isDestroyed()` needs API 17. The module's minimum SDK is probably at or above that, but that still has to be checked.

I considered whether to give the user some feedback, such as a toast, when a launch fails. The file pulls all user-facing text from string resources, and a new message would need one. Silent skipping is also the existing convention for the empty-URL and missing-Activity cases. So failures stay quiet, and the helper's doc says they are skipped on purpose.

The menu section is left alone. Its click indexes `menuItems`, the list built in the same bind, so positions always line up. Its launch goes through JumpPageUtil, whose own failure behaviour lies outside this class.

Tests should pin down several cases. A card tap with no activity declaring that action must not throw. A product tap after `setProduct` swaps in a shorter list must open the product that was bound at that position. A product with a null H5 URL must start nothing. Banner page 2 with a null service base must start nothing. Binding the banner row with a null Activity must build four pages without an exception. `fillBannerItem` must skip loading once the Activity is destroyed.

@@ -3,13 +3,16 @@
  * a menu grid with an optional profit card, or a product list. onCreateViewHolder receives the
  * type that getItemViewType derives from the row's adapter position. convert, however, picks its
  * branch by passing the item's own getType() value through that same mapping. Product and profit
- * data arrive separately through setProduct and setProfit, and are read only while binding and
- * when a click happens. The held Activity backs layout managers, string lookups, image loading and
- * every page launch, and several paths skip their work when it is null.
+ * data arrive separately through setProduct and setProfit, and are read only while binding. The
+ * held Activity backs layout managers, string lookups, image loading and every page launch, and
+ * several paths skip their work when it is null. A page that cannot be started, a banner image
+ * whose Activity is gone and a tap on a product the bound list does not hold are skipped quietly
+ * rather than thrown on the UI thread.
  */
 package com.kotlin.home.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,7 +64,7 @@
     private int bannerItemSize;
     /**
      * Products for the bottom section; a null or empty list hides that section. The product click
-     * handler reads this field again at tap time.
+     * handler reads the list held by the product adapter of that bind, not this field.
      */
     private ArrayList<ProductInfo> profitHomeBean;
     private Activity mActivity;
@@ -147,18 +150,21 @@
                             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 if (mActivity != null) {
                                     Activity activity = mActivity;
-                                    Intent intent = new Intent(activity, BrowseWebActivity.class);
-                                    // A list swapped in by setProduct after binding is the one
-                                    // indexed here, so position must be valid for it. The tapped
-                                    // product's H5 URL opens in the web page with isFinish set to
-                                    // true, and a product without one passes a null URL extra.
-                                    ArrayList<ProductInfo> productInfoArrayList = profitHomeBean;
-                                    String h5Url = null;
-                                    ProductInfo productInfo = productInfoArrayList != null ? productInfoArrayList.get(position) : null;
-                                    if (productInfo != null) {
-                                        h5Url = productInfo.getH5Url();
+                                    // The tapped product is read from the adapter this row was
+                                    // bound with, so a list swapped in later by setProduct is
+                                    // never indexed with a position from the old one; getItem
+                                    // gives null for a position outside the bound data.
+                                    Object item = adapter != null ? adapter.getItem(position) : null;
+                                    if (item instanceof ProductInfo) {
+                                        // Its H5 URL opens in the web page with isFinish set to
+                                        // true; a product without one has no page, so the tap is
+                                        // ignored instead of opening an empty web page.
+                                        String h5Url = ((ProductInfo) item).getH5Url();
+                                        if (!TextUtils.isEmpty(h5Url)) {
+                                            Intent intent = new Intent(activity, BrowseWebActivity.class);
+                                            startPage(activity, intent.putExtra("URL", h5Url).putExtra("isFinish", true));
+                                        }
                                     }
-                                    activity.startActivity(intent.putExtra("URL", h5Url).putExtra("isFinish", true));
                                 }
                             }
                         });
@@ -174,17 +180,18 @@
                     List models = new ArrayList();
                     int size = bannerImages.size();
 
+                    BGABanner bgaBanner = (BGABanner) holder.getView(R.id.banner);
                     // One full-size, center-cropped ImageView per image; the banner shows these
-                    // views and fillBannerItem loads each image into them.
+                    // views and fillBannerItem loads each image into them. The views take the
+                    // banner's own context, which is always present, so a row bound while no
+                    // Activity is held still builds its pages instead of failing in the
+                    // ImageView constructor.
                     for (int i = 0; i < size; ++i) {
-                        Activity activity = this.mActivity;
-                        ImageView itemView = new ImageView(activity);
+                        ImageView itemView = new ImageView(bgaBanner.getContext());
                         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         models.add(itemView);
                     }
-
-                    BGABanner bgaBanner = (BGABanner) holder.getView(R.id.banner);
                     // Auto-play is on only when there is more than one page; with the four images
                     // here it is on.
                     bgaBanner.setAutoPlayAble(models.size() > 1);
@@ -193,14 +200,29 @@
                             @Override
                             public final void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
                                 Activity activity = mActivity;
+                                // Glide refuses to start a load for a missing or destroyed
+                                // Activity, so a page filled while the screen is gone keeps
+                                // its current image instead of throwing.
+                                if (activity == null || activity.isDestroyed()) {
+                                    return;
+                                }
+                                // A page without a matching image or without an ImageView at
+                                // its position has nothing to load into.
+                                if (position < 0 || position >= bannerImages.size()) {
+                                    return;
+                                }
+                                List<? extends View> views = banner.getViews();
+                                View target = views != null && position < views.size() ? views.get(position) : null;
+                                if (!(target instanceof ImageView)) {
+                                    return;
+                                }
                                 // Loads the drawable at the page's own position into the banner
                                 // view at that position, showing the default banner image until it
                                 // arrives and then cross-fading over 300 ms.
                                 GlideRequest<Drawable> request = GlideApp.with(activity).load((Integer) bannerImages.get(position));
 
                                 GlideRequest<Drawable> transitionRequest = request.transition(new DrawableTransitionOptions().crossFade(300));
-                                List<? extends View> views = banner.getViews();
-                                transitionRequest.placeholder(R.mipmap.ic_banner_default).into((ImageView) (views == null ? null : views.get(position)));
+                                transitionRequest.placeholder(R.mipmap.ic_banner_default).into((ImageView) target);
                             }
                         }
                     );
@@ -211,8 +233,9 @@
                                 // The URL depends on the page. Page 0 uses the proposal URL from
                                 // the application's data, or stays empty if that is absent. Page 1
                                 // stays empty, so tapping it does nothing. Page 2 appends a
-                                // display-page path to the service H5 base URL, and any other page
-                                // uses a fixed address.
+                                // display-page path to the service H5 base URL, or stays empty
+                                // when that base is absent, and any other page uses a fixed
+                                // address.
                                 String url = "";
                                 if (position == 0) {
                                     Data data = BaseApplication.Companion.getData();
@@ -224,16 +247,22 @@
                                     }
                                 } else if (position != 1) {
                                     if (position == 2) {
-                                        url = InstanceRetrofit.Companion.getInstance().getServiceH5Url() + "display-page/idc-activity-two";
+                                        // Without a base the path alone is no page, and plain
+                                        // concatenation would turn a null base into "null".
+                                        String serviceH5Url = InstanceRetrofit.Companion.getInstance().getServiceH5Url();
+                                        if (!TextUtils.isEmpty(serviceH5Url)) {
+                                            url = serviceH5Url + "display-page/idc-activity-two";
+                                        }
                                     } else {
                                         url = "http://cloud.vendor.example/";
                                     }
                                 }
 
-                                // Only a non-empty URL opens, and only when an Activity is held.
+                                // Only a non-empty URL opens, and only when an Activity is held;
+                                // a page that cannot be started is skipped.
                                 if (!TextUtils.isEmpty(url) && mActivity != null) {
                                     Activity activity = mActivity;
-                                    activity.startActivity((new Intent(mActivity, BrowseWebActivity.class)).putExtra("URL", url));
+                                    startPage(activity, (new Intent(mActivity, BrowseWebActivity.class)).putExtra("URL", url));
                                 }
 
                             }
@@ -294,9 +323,10 @@
                                     Activity activity = mActivity;
                                     // The Intent(String) constructor makes this an implicit intent
                                     // whose action is this class-name string, so it resolves only
-                                    // if some activity declares that action.
+                                    // if some activity declares that action. When none does, the
+                                    // tap does nothing instead of crashing the screen.
                                     Intent intent = new Intent("com.kotlin.my.ui.activity.MyIncomeActivity");
-                                    activity.startActivity(intent);
+                                    startPage(activity, intent);
                                 }
 
                             }
@@ -341,6 +371,22 @@
     public final void setProfit(ProfitHomeData profitHomeData) {
 
         this.profitHomeData = profitHomeData;
+    }
+
+    /**
+     * Starts a page from the given Activity. With no Activity or no intent it does nothing, and
+     * when no installed activity can handle the intent the ActivityNotFoundException is absorbed,
+     * so a tap on any section never crashes the home screen.
+     */
+    private void startPage(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this page; the tap is skipped like one with an empty URL.
+        }
     }
 
     @Override
